The test helper for the scheduling visualizer can only press, release and drag button 1 once on the trace view. Tests cannot hover over a call, turn the mouse wheel, press keys or type the view's one-letter shortcuts, so that handling goes untested. A drag is also a single jump from start to end, so code that reacts to the pointer along the way is never exercised. The helper should deliver these inputs the way the platform does and fail clearly when the view has no listener for them. What existing tests send today must not change.

The helper drives the window by calling the trace view's listeners directly instead of going through the platform event queue. The mouse() lookup picks the MyMouseInputListener out of trGraphics.getMouseListeners(). click() hands that listener a press and a release. drag() hands it a press at x0, one mouseDragged at x1 with BUTTON1_DOWN_MASK, and a release at x1. Every MouseEvent is built by event(), with the current time, clickCount 1 and no popup trigger.

That is the whole input vocabulary. Nothing sends a plain mouse move, yet focus() exists with the comment that hover handling needs the keyboard focus. A test can get the view ready for hovering but has no way to hover. There is also no wheel event and no key event at all. The menu bar labels hint that the window has keyboard shortcuts (the D-script entry is "Run (r)"). Those shortcuts can only be reached today through menu(), which clicks the menu item and bypasses whatever key handling the view has.

Drag has its own gap. One mouseDragged jumps straight from x0 to x1, so anything that follows the pointer during a drag, such as a growing selection or a rubber band, sees only the final position. A test that wants to check behaviour between the two ends cannot produce it.

I am keeping the existing approach of calling listeners directly. Routing through dispatchEvent or a Robot would involve the real focus manager and timing, which makes these tests brittle. The helper deliberately avoids that.

For the new kinds of input I will not cast to MyMouseInputListener. Motion, wheel and key listeners come from their own getters on trGraphics: getMouseMotionListeners(), getMouseWheelListeners() and getKeyListeners(). The helper then delivers each event to every listener in registration order, which is what AWT does. This assumes nothing about which class implements which interface. It also covers a scroll-pane-style wheel listener or a key listener the window might add next to the mouse one. The key listeners are probably on the view itself, since focus() puts the focus on trGraphics.

Each new sender throws an AssertionError naming the missing kind of listener when the getter returns an empty array. menu() already fails that way when a menu is absent. Without the check, a sender with no listeners would quietly do nothing, and the test would fail later for a misleading reason, or pass when it should not.

Hovering gets two entry points. The first is a move to a panel point, which sends a MOUSE_MOVED event with NOBUTTON and no modifiers to all motion listeners. The second is a hover at a time on a thread's level, which simply combines the existing x() and y() helpers. That matches how PanelTest already computes a point from a time, thread and level. The javadoc on the move points back to focus(), since that is the precondition the file already documents.

The wheel sender builds a MouseWheelEvent with id MOUSE_WHEEL and unit scrolling. It takes a signed rotation, where negative means away from the user as in AWT, a pointer position and extended modifiers. The modifiers let a test try something like a control-held wheel if the view treats it as zoom. The click count is 0, because a wheel turn is not a click. The scroll amount is 3, a common platform default. A listener that uses getWheelRotation() is unaffected by that choice.

Keys come in two forms. key() presses and releases a code such as KeyEvent.VK_LEFT with CHAR_UNDEFINED, for keys that type nothing. type() sends what a keyboard sends for a character: KEY_PRESSED with the code from KeyEvent.getExtendedKeyCodeForChar, then KEY_TYPED with VK_UNDEFINED (the constructor rejects any other code for KEY_TYPED), then KEY_RELEASED. Capital letters carry SHIFT_DOWN_MASK, as they would when typed for real. Each event goes to all key listeners before the next event starts. A string overload types its characters one after another. For 'r', the listeners see pressed (VK_R, 'r'), typed (VK_UNDEFINED, 'r') and released (VK_R, 'r'), all with modifiers 0. For 'R', they see the same codes with character 'R' and the shift mask on all three.

The stepped drag becomes a new overload with a step count. The existing four-argument drag delegates to it with one step, so its events stay exactly as they are. The intermediate x is x0 + (x1 - x0) * i / steps for i from 1 to steps, in integer arithmetic, so the last drag event always lands on x1. BookmarksTest's drag(w, 100, 103, y) still yields a press at 100, one drag at 103 and a release at 103. With three steps, the same drag yields drags at 101, 102 and 103. A right-to-left drag, say 103 to 100 in three steps, gives 102, 101 and 100, because Java integer division truncates toward zero and -3 * 1 / 3 is exactly -1. A step count below 1 would produce no drag events at all and turn the drag into a click, so it is rejected with an IllegalArgumentException.

Some edge cases remain. A character with no key mapping gets VK_UNDEFINED as its pressed code. The KeyEvent constructor accepts that as long as the character is defined. The only failing case is typing CHAR_UNDEFINED itself, which no test should do. The moved event still goes through event(), so it carries clickCount 1, like every mouse event this file builds. A listener reading the click count of a move is unlikely.

The class comment says the helper sends mouse events, and that becomes incomplete, so it should name wheel and key events too. The focus() comment mentions only hover handling. That is still accurate for the listeners, because key events reach them directly regardless of focus, so I leave it alone. New imports are needed for KeyEvent, KeyListener, MouseMotionListener, MouseWheelEvent and MouseWheelListener.

Nothing existing changes behaviour. open, load, waitLoaded, waitNewTrace, click, the old drag, menu and component keep their signatures and results, and every current caller compiles and sends the same events. Tests built on this should pin down several things. Hovering over a known call after focus() updates the panel the way PanelTest's direct update_panel call does. Typing 'r' reaches whatever the view binds it to, or at least reaches a listener. A wheel turn either changes the visible time range or, if the view ignores the wheel, fails loudly in the helper. A stepped drag ends with the same selection as the single-step drag over the same span.

@@ -3,8 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +25,7 @@
 
 /**
  * Test helper: opens the window as main() does, loads files as the program does and waits for the
- * loading threads, and sends mouse events to the window's own listeners.
+ * loading threads, and sends mouse, wheel and key events to the window's own listeners.
  */
 class Tsv {
 
@@ -149,6 +154,24 @@
 	return null;
     }
 
+    /**
+     * Moves the pointer, with no button down, to a panel point, as hovering does; hover handling
+     * needs the focus (see focus()).
+     */
+    static void move(JCallStackAnalyzer w, int x, int y) {
+	MouseMotionListener[] ml = w.trGraphics.getMouseMotionListeners();
+	if (ml.length == 0) throw new AssertionError("no mouse motion listener");
+	MouseEvent e = event(w, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0);
+	for (int i = 0; i < ml.length; i++) {
+	    ml[i].mouseMoved(e);
+	}
+    }
+
+    /** Hovers over the middle of a level of a thread's band at a time. */
+    static void hover(JCallStackAnalyzer w, double time, int thr, int level) {
+	move(w, x(w, time), y(w, thr, level));
+    }
+
     /** Press and release of a button (MouseEvent.BUTTON1..3) with extended modifiers. */
     static void click(JCallStackAnalyzer w, int x, int y, int button, int modifiers) {
 	MouseListener m = mouse(w);
@@ -157,15 +180,41 @@
     }
 
     static void drag(JCallStackAnalyzer w, int x0, int x1, int y) {
+	drag(w, x0, x1, y, 1);
+    }
+
+    /**
+     * A button 1 drag from x0 to x1 along y, with steps drag events at even spacing, the last one
+     * at x1.
+     */
+    static void drag(JCallStackAnalyzer w, int x0, int x1, int y, int steps) {
+	if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 	MyMouseInputListener m = (MyMouseInputListener) mouse(w);
 	m.mousePressed(event(w, MouseEvent.MOUSE_PRESSED, x0, y, MouseEvent.BUTTON1, 0));
-	m.mouseDragged(event(w, MouseEvent.MOUSE_DRAGGED, x1, y, MouseEvent.NOBUTTON,
-			     InputEvent.BUTTON1_DOWN_MASK));
+	for (int i = 1; i <= steps; i++) {
+	    m.mouseDragged(event(w, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y,
+				 MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK));
+	}
 	m.mouseReleased(event(w, MouseEvent.MOUSE_RELEASED, x1, y, MouseEvent.BUTTON1, 0));
     }
 
     private static MouseEvent event(JCallStackAnalyzer w, int id, int x, int y, int button, int mod) {
 	return new MouseEvent(w.trGraphics, id, System.currentTimeMillis(), mod, x, y, 1, false, button);
+    }
+
+    /**
+     * Turns the wheel by rotation notches (negative is away from the user) with the pointer at a
+     * panel point and extended modifiers.
+     */
+    static void wheel(JCallStackAnalyzer w, int x, int y, int rotation, int modifiers) {
+	MouseWheelListener[] ml = w.trGraphics.getMouseWheelListeners();
+	if (ml.length == 0) throw new AssertionError("no mouse wheel listener");
+	MouseWheelEvent e = new MouseWheelEvent(w.trGraphics, MouseEvent.MOUSE_WHEEL,
+						System.currentTimeMillis(), modifiers, x, y, 0, false,
+						MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+	for (int i = 0; i < ml.length; i++) {
+	    ml[i].mouseWheelMoved(e);
+	}
     }
 
     /** Clicks the menu item with this text under the menu bar's menu of that name. */
@@ -210,4 +259,53 @@
 	}
 	return null;
     }
+
+    private static KeyListener[] keys(JCallStackAnalyzer w) {
+	KeyListener[] kl = w.trGraphics.getKeyListeners();
+	if (kl.length == 0) throw new AssertionError("no key listener");
+	return kl;
+    }
+
+    private static KeyEvent keyEvent(JCallStackAnalyzer w, int id, int code, char c, int mod) {
+	return new KeyEvent(w.trGraphics, id, System.currentTimeMillis(), mod, code, c);
+    }
+
+    /** Press and release of a key that types nothing (a KeyEvent.VK_ code) with extended modifiers. */
+    static void key(JCallStackAnalyzer w, int code, int modifiers) {
+	KeyListener[] kl = keys(w);
+	KeyEvent press = keyEvent(w, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+	KeyEvent release = keyEvent(w, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+	for (int i = 0; i < kl.length; i++) {
+	    kl[i].keyPressed(press);
+	}
+	for (int i = 0; i < kl.length; i++) {
+	    kl[i].keyReleased(release);
+	}
+    }
+
+    /** Types a character as the keyboard does: press, typed and release, shift held for capitals. */
+    static void type(JCallStackAnalyzer w, char c) {
+	KeyListener[] kl = keys(w);
+	int code = KeyEvent.getExtendedKeyCodeForChar(c);
+	int mod = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+	KeyEvent press = keyEvent(w, KeyEvent.KEY_PRESSED, code, c, mod);
+	KeyEvent typed = keyEvent(w, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, mod);
+	KeyEvent release = keyEvent(w, KeyEvent.KEY_RELEASED, code, c, mod);
+	for (int i = 0; i < kl.length; i++) {
+	    kl[i].keyPressed(press);
+	}
+	for (int i = 0; i < kl.length; i++) {
+	    kl[i].keyTyped(typed);
+	}
+	for (int i = 0; i < kl.length; i++) {
+	    kl[i].keyReleased(release);
+	}
+    }
+
+    /** Types each character of s in turn. */
+    static void type(JCallStackAnalyzer w, String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    type(w, s.charAt(i));
+	}
+    }
 }
